The navigation tests only ever take the network away completely. A network that exists but reports DISCONNECTED is checked at start-up and nowhere else. So a client that tests only whether a network is present during navigation would still pass. The tests also never bring the network back to show that a later navigation loads its URL again. An error page while connected is never exercised either.

I want cases that cover all three. I also want a start-up case with an explicitly built connected network, so we don't rely only on Robolectric's default.

The start-up tests cover three network states. The default connected network loads LOGIN with JavaScript on. No network puts the failure page in as inline data. A Wi-Fi network built with ShadowNetworkInfo.newInstance in DISCONNECTED state also gives the failure page. That third case exists because of its own comment: presence of a network is not enough, and the check has to read the connection state. The navigation checks don't get the same treatment. The shared assertClientChecksEachNavigationAndShowsFailureOnError helper only moves between Robolectric's default connected network and setNetwork(null).

That leaves a real gap. Suppose the start-up path reads the connection state but shouldOverrideUrlLoading only tests whether getActiveNetworkInfo returns something. Every current test would still pass. With a DISCONNECTED Wi-Fi network present, such a client would load the requested URL instead of cancelling and showing the failure page. That is the exact mistake the start-up test was written to catch.

A second gap is recovery. The helper goes from connected to disconnected and then straight to onReceivedError. It never reconnects. A client that remembered a failure would pass unnoticed, and so would one that left the web view stuck on the failure page until the activity was recreated. The user-facing promise is that the next navigation after the network returns loads normally, and nothing pins it down.

The third gap is small but cheap to close. onReceivedError is only ever called after the network was set to null. The helper's comment says the client must show its page without reading the request or the error. But because the network is already gone, a client that showed the error page only when offline would also pass. Calling onReceivedError while a connected network is active separates those two behaviours.

I don't want to touch the existing shared helper. The file's header comment says MainActivityOldTest reuses these static helpers. Adding steps to assertClientChecksEachNavigationAndShowsFailureOnError would silently widen what the other activity is held to, in the middle of an unrelated change. So I'll add a second static helper next to it, assertClientRechecksNetworkOnEachNavigation, taking a WebView the same way. The other test class can opt in when someone decides the old activity should meet the same bar. In this file a new test builds MainActivity, sets it up, and runs the helper on its web view.

Both the new helper and the start-up test need network objects. Right now the DISCONNECTED instance is built inline in startWithDisconnectedNetworkLoadsFailurePage. Rather than copy that five-argument call into the helper, and write a near-identical CONNECTED one beside it, I'll pull both into static factories, disconnectedNetwork() and connectedNetwork(). They sit next to setNetwork and webView so the other test class can reach them too. The start-up test then calls setNetwork(disconnectedNetwork()) with exactly the same arguments as before: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. That test checks the same thing as today. Its comment about reading the connection state stays true, since the comment describes the network, not how it is built.

The new helper's sequence follows the existing helper so the two read alike. First, a navigation to /inicio under the default connected network records that URL. Then setNetwork(disconnectedNetwork()). A navigation to /outra must return true, the last loaded URL must stay at /inicio, and the load data must contain "Recarrega a página", the navigation wording the existing helper already matches. Then setNetwork(connectedNetwork()), and the same /outra navigation must now show up as the last loaded URL. Last, onReceivedError with null request and error must leave load data containing "Recarregue a página".

Here is how that runs under a client that only tests presence. After setNetwork(disconnectedNetwork()), the call for /outra would load /outra. getLastLoadedUrl would return "https://service-host.example/outra" instead of "https://service-host.example/inicio", and the assertion fails. Under a client that reads the state, the navigation is cancelled, /inicio stays recorded, and the inline page carries the navigation wording.

Now the recovery step. Before it runs, getLastLoadedUrl is /inicio and getLastLoadData holds the cancelled-navigation page. After connectedNetwork() is set and /outra is requested again, a correct client loads it and getLastLoadedUrl becomes "https://service-host.example/outra". A client that stuck on its earlier failure would leave it at /inicio. I don't assert the return value of that call. The existing helper doesn't assert it for the connected case either, and I don't want to fix a detail the client's design may not care about.

The error step is ordered on purpose. Just before onReceivedError, the inline data still holds the navigation wording "Recarrega a página", because the reconnected navigation loaded a URL, not data. Neither wording contains the other. So finding "Recarregue a página" afterwards can only mean the error wrote a fresh page, and it did so while the network was connected. If the client drew the error page only when offline, the data would still read "Recarrega a página" and the check would fail.

The fresh connectedNetwork() instance is also useful at start-up. Today the only connected start relies on the instance Robolectric's ShadowConnectivityManager provides by default. A check that compared against that particular object, or its particular type, would never be caught. A new test sets connectedNetwork() before building the activity, then asserts that LOGIN is the last loaded URL and that getLastLoadData is null. That is the same pair of assertions as the default start, minus the JavaScript check, which isn't about the network. I expect this to pass as the code stands. It fixes the contract from the other side of the disconnected case, with the same transport type, so the two start-up tests differ only in connection state.

There are edge cases to keep straight. Robolectric resets shadows between tests, as the file header says, so setting a Wi-Fi network in one test doesn't leak into the next. The new helper also doesn't reset the network at the end. The helpers take a WebView rather than an activity, so they work for whatever activity the caller built. And none of this changes the LOGIN or FAILURE constants or the names setNetwork and webView, which the other test class may rely on.

The header comment says network state is driven through the shadow ConnectivityManager. With three distinct states now in use, I'll extend that sentence: the manager is given no network, a connected one, or one that is present but DISCONNECTED. A reader of the old test class then knows the factories exist before reading further.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's start-up, navigation checks, back-key handling and recreation, and holds
  * static helpers that MainActivityOldTest reuses. Network state is driven through the shadow
- * ConnectivityManager. Pages are observed through ShadowWebView: getLastLoadedUrl records real URL
+ * ConnectivityManager, which is given no network, a connected one or one that is present but
+ * DISCONNECTED. Pages are observed through ShadowWebView: getLastLoadedUrl records real URL
  * loads and getLastLoadData records inline pages such as the failure page. Robolectric resets
  * shadows between tests, so a network removed in one test does not carry into the next.
  */
@@ -56,6 +57,20 @@
         return activity.findViewById(R.id.fragment_main_webview);
     }
 
+    /** A Wi-Fi network that is present and reports CONNECTED. */
+    static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A Wi-Fi network that is present but reports DISCONNECTED; the checks must count it as none.
+     */
+    static NetworkInfo disconnectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void startWithNetworkLoadsLoginWithJavaScript() {
         WebView webView = webView(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -67,6 +82,17 @@
     }
 
     @Test
+    public void startWithConnectedWifiLoadsLogin() {
+        // Robolectric's default network is replaced by one built here, so the check is shown to
+        // accept any network that reports CONNECTED and not only the default instance.
+        setNetwork(connectedNetwork());
+        WebView webView = webView(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastLoadData());
+    }
+
+    @Test
     public void startWithoutNetworkLoadsFailurePage() {
         setNetwork(null);
         WebView webView = webView(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -80,8 +106,7 @@
     public void startWithDisconnectedNetworkLoadsFailurePage() {
         // A network that exists but reports DISCONNECTED must count as none, so the check has to
         // read the connection state and not just test for presence.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(disconnectedNetwork());
         WebView webView = webView(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         assertNull(shadowOf(webView).getLastLoadedUrl());
@@ -110,6 +135,37 @@
 
         // Request and error are passed as null, so the client must show its page without reading
         // either.
+        client.onReceivedError(webView, null, null);
+        assertTrue(shadow.getLastLoadData().data.contains("Recarregue a página"));
+    }
+
+    /**
+     * A network that is present but DISCONNECTED cancels a navigation just as no network does, and
+     * once a connected network returns the next navigation loads its URL again; an error shows the
+     * failure page even while connected.
+     */
+    static void assertClientRechecksNetworkOnEachNavigation(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+
+        client.shouldOverrideUrlLoading(webView, "https://service-host.example/inicio");
+        assertEquals("https://service-host.example/inicio", shadow.getLastLoadedUrl());
+
+        // Presence alone must not pass the check: the DISCONNECTED network counts as none, so the
+        // navigation is cancelled and the failure page replaces the content.
+        setNetwork(disconnectedNetwork());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://service-host.example/outra"));
+        assertEquals("https://service-host.example/inicio", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getLastLoadData().data.contains("Recarrega a página"));
+
+        // The check is made again on each navigation, so an earlier failure is not remembered once
+        // a connected network is back.
+        setNetwork(connectedNetwork());
+        client.shouldOverrideUrlLoading(webView, "https://service-host.example/outra");
+        assertEquals("https://service-host.example/outra", shadow.getLastLoadedUrl());
+
+        // The inline page still held the navigation wording, so finding the error wording proves
+        // the error wrote its own page although the network is connected.
         client.onReceivedError(webView, null, null);
         assertTrue(shadow.getLastLoadData().data.contains("Recarregue a página"));
     }
@@ -127,6 +183,13 @@
         // after them.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void clientTreatsDisconnectedNetworkAsNoneAndRecoversWhenItReturns() {
+        WebView webView = webView(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertClientRechecksNetworkOnEachNavigation(webView);
     }
 
     @Test
